On the dashboard's home screen, a single Back press closes the whole task. The code looks as if it should ask for a second press within two seconds, but that part never runs, so one accidental tap throws the user out of the app.

Back at home should first show a short message saying that another press will exit, and close the task only if that press follows within two seconds. Moving to another screen should cancel the pending exit, while rotating the device should not. Back from every other dashboard screen must behave as it does today.

The home branch of onBackPressed is built around doubleBackToExitPressedOnce. That flag is initialised to true, and the first thing the branch does is test it, call finishAffinity() and return. The only assignment that makes it false sits in a Runnable posted further down the same branch, after the return. The Runnable is therefore never posted, the flag never changes, and the super.onBackPressed() call below it is unreachable in practice. The first Back at home always closes the task.

Starting the flag at false would not be a complete repair. The first press would then fall through, set the flag, post the reset and call super.onBackPressed(). The super call performs default Back handling, which at the root of the dashboard would probably finish the activity anyway. The user would also get no hint that a second press is expected. The branch needs a different shape, in which the first press only asks and the second one acts.

The class already declares backPressedTime, a Long that starts at 0, and a timestamp is the simpler model here. I record the time of the first press and compare it with the time of the next one, which removes the Handler, the Looper assertion and the delayed Runnable. No callback is left holding the activity for two seconds after it may have gone away. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two presses must not shorten or stretch the window.

The window stays at the 2000 ms that the old Runnable names, now as EXIT_CONFIRM_MILLIS. Suppose Back is pressed at home when elapsedRealtime() is 50000, and again at 51200. Today the press at 50000 already calls finishAffinity(). With the new code the press at 50000 finds backPressedTime equal to 0, stores 50000 and shows the message. The press at 51200 is 1200 ms later, so it closes the task. If the second press comes at 53000 instead, the gap is 3000 ms, so that press counts as a new first press and shows the message again. A gap of exactly 2000 ms still confirms.

A timestamp alone leaves one awkward case. Suppose the user presses Back at home at 50000, opens another screen at 50500, returns with Back at 51000 and presses Back again at 51500. Only 1500 ms have passed since the first press, so the task would close, although the user has clearly carried on working in between. I therefore register an OnDestinationChangedListener once the graph is assigned, and it drops the pending exit whenever the new destination is not a home one. It also cancels the message, which would be misleading on another screen.

The listener has a detail that matters for ordering. addOnDestinationChangedListener calls a new listener straight away with the current destination if there is one, and by then assigning the graph has normally produced one. An unconditional reset would wipe a press time that had just been restored after a rotation. Because the listener ignores home destinations, that first call does no harm at home. Both onBackPressed and the listener need the same idea of home, so the comparison of the two ids moves into isHomeDestination. It accepts a nullable id, so a null currentDestination still counts as not home and still leads to navigateUp(), as the present condition does.

Rotation recreates the activity and would otherwise forget the first press. onSaveInstanceState stores backPressedTime, and onCreate reads it back right after setContentView, falling back to 0 when there is no saved state. Since elapsedRealtime() is not tied to the process, the stored value is still comparable in the new instance. If the state is restored much later, the gap is simply larger than 2000 ms and the user is asked again. The recreated activity has no reference to the old Toast, so it cannot cancel it early, but the Toast is short and disappears by itself.

The branch for other destinations keeps its behaviour: it calls navigateUp() and then resets MyTaskFragment.index when Const.isFromMyTaskFragment is set. Only its condition is expressed through the helper. The message text is a literal in the class, because a string resource would have to be defined outside it; moving it to resources for translation is a sensible later step. I do not call super.onBackPressed() at home any more, since the first press must leave the screen alone and the second already finishes the task.

Starting the activity is unaffected. The existing tests launch DashboardActivity through a plain Intent or compare its class name, and neither the class name nor the way it is launched changes. Any test that expects one Back at home to finish the activity would need a second press, and that still has to be checked.

New tests should pin down that one press at home leaves the activity unfinished and shows the message, and that a second press within 2000 ms finishes it. They should also cover a second press after the window, a visit to another screen between two presses, and a recreation between them. Finally, a press from a screen other than home should navigate up without showing the message.

@@ -3,14 +3,15 @@
  * then stops before setupUi if any of the three Const checks returns true, which leaves
  * navController unset. Otherwise setupUi picks the graph's start destination by login type.
  * onBackPressed treats both possible start destinations as home: from any other destination it
- * navigates up, and at home it may close the whole task.
+ * navigates up, and at home the first press asks for confirmation and a second one within
+ * EXIT_CONFIRM_MILLIS closes the whole task.
  */
 package com.syrizo.agristack.ui.activity
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -28,13 +29,11 @@
     lateinit var navController: NavController
     lateinit var navHostFragment:NavHostFragment
 
-    private var doubleBackToExitPressedOnce = true
+    private var exitToast: Toast? = null
 
     override fun onBackPressed() {
         Log.d("Destination", navController.currentDestination.toString())
-        // These two ids are the start destinations that setupUi can choose.
-        if (navController.currentDestination?.id != R.id.homeDashBoardFragment && navController.currentDestination?.id != R.id.farmerTypeHomeDashBoardFragment2
-        ) {
+        if (!isHomeDestination(navController.currentDestination?.id)) {
             navController.navigateUp()
             if (Const.isFromMyTaskFragment) {
                 // Leaving a screen reached from MyTaskFragment also resets that fragment's shared
@@ -42,19 +41,7 @@
                 MyTaskFragment.index = 0
             }
         } else {
-            // While this flag is true, Back at home closes this activity and the activities below
-            // it in the task through finishAffinity.
-            if (doubleBackToExitPressedOnce) {
-                finishAffinity()
-                return
-            }
-
-            doubleBackToExitPressedOnce = true
-
-            // myLooper is non-null here because onBackPressed runs on the main thread. After 2000
-            // ms the flag goes back to false.
-            Handler(Looper.myLooper()!!).postDelayed(Runnable { doubleBackToExitPressedOnce = false }, 2000)
-            super.onBackPressed()
+            confirmExit()
         }
 
     }
@@ -63,6 +50,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        backPressedTime = savedInstanceState?.getLong(KEY_BACK_PRESSED_TIME) ?: 0L
         if(Const.isHookedAppInstalled(this))
             return
         if(Const.checkGooglePlayServices(this))
@@ -91,5 +79,46 @@
                 navController.graph = graph
         }
 
+        // The listener is also called at once with the current destination, so it must leave a
+        // press time restored at home alone.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (!isHomeDestination(destination.id)) {
+                clearPendingExit()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BACK_PRESSED_TIME, backPressedTime)
+    }
+
+    // These two ids are the start destinations that setupUi can choose.
+    private fun isHomeDestination(destinationId: Int?): Boolean =
+        destinationId == R.id.homeDashBoardFragment || destinationId == R.id.farmerTypeHomeDashBoardFragment2
+
+    // The second press in time closes this activity and the activities below it in the task.
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = backPressedTime != 0L && now - backPressedTime <= EXIT_CONFIRM_MILLIS
+        clearPendingExit()
+        if (confirmed) {
+            finishAffinity()
+            return
+        }
+        backPressedTime = now
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    // A backPressedTime of 0 means that no exit is pending.
+    private fun clearPendingExit() {
+        backPressedTime = 0
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    companion object {
+        private const val EXIT_CONFIRM_MILLIS = 2000L
+        private const val KEY_BACK_PRESSED_TIME = "back_pressed_time"
     }
 }
